The gift DAO cannot handle a gift whose name or code is missing. Saving or updating such a gift fails because a null value is bound as text, and the code-only update fails for a null code. A row whose name or code column holds NULL probably cannot be read back either, because the read path asks for text without first checking for NULL. Absent values should be stored as SQL NULL and come back as null in every path: the whole-entity insert and update, the code-only update, and both queries. Other results and ordering should not change.

Today every text column in this DAO goes through `bindText` unconditionally. The insert adapter calls `statement.bindText(2, entity.getName())` and `statement.bindText(3, entity.getCode())`. The update adapter binds the same two values to placeholders 2 and 3. The code-only `update(id, code)` calls `_stmt.bindText(1, code)`. The statement interface takes a non-null string there, so a null name or code throws a `NullPointerException` at bind time, before any SQL runs. The surrounding transaction then rolls back. There is no way to store a gift without a name or a code, and no way to clear a code.

The read side has the matching gap. `readGift` passes `_stmt.getText(...)` for "name" and "code" straight into the `OrmGift` constructor. When a column holds NULL, the driver has no null to return for a non-null string result, so that call most likely throws instead of yielding null. A single such row would then break `queryAll` for the whole table and make `query(id)` fail for that id. The `finally` blocks still close the statement, but the caller receives an exception instead of data.

The cause is that this DAO treats name and code as always present. The model is probably a Kotlin class whose name and code are declared nullable, and the table's text columns then carry no NOT NULL constraint. That still needs to be checked against `OrmGift`. Either way, the DAO should not crash on a value the model allows. The fix I want is the usual Room pattern for nullable text. When binding, test the value and call `bindNull` for null or `bindText` otherwise. When reading, test `isNull` on the column and produce null, reading the text only when a value is present.

I considered adding a small shared helper that does the null-or-text bind and another that does the null-or-text read. That would shorten things. But the adapters and the queries in this class are written in the flat, per-placeholder style of the other DAO implementations, with temporaries named `_tmpX`. Keeping to that style makes the class read like its siblings, and each placeholder index stays next to its value. I also keep `SQLiteStatement`'s own `bindNull` and `isNull` instead of introducing a type converter, so `getRequiredConverters` still returns an empty list. The database keeps calling it exactly as before.

In `readGift`, I look up the three column indices once at the top, then read id, name and code into temporaries. This reads more cleanly than nesting `getColumnIndexOrThrow` inside each getter now that the name and code indices are used twice, once for `isNull` and once for `getText`. Lookup by name stays, so the order of columns in `SELECT *` still does not matter, and a missing column still throws from `getColumnIndexOrThrow`. Only the moment of the lookup moves, ahead of the first read rather than interleaved with it. The constructor still receives id, name and code in that order.

Both adapters get the same treatment. In the insert adapter, placeholder 1 still binds `entity.getId()` as a long through `nullif(?, 0)`, so an id of 0 still yields a fresh row. Placeholders 2 and 3 become null-aware. In the update adapter, placeholders 1 and 4 keep binding the id as a long, so the row still keeps its id. Placeholders 2 and 3 become null-aware. The delete adapter binds only the id and needs nothing.

The code-only update changes in the same way. A null `code` now binds NULL, so the call clears the code of that row instead of throwing. The name remains untouched, and an unknown id still updates nothing, because the WHERE clause and the single `step()` are unchanged.

Take an example. Suppose a caller saves a gift with id 0, name "Welcome" and code null. Under the present lines, `bindText(3, null)` throws a `NullPointerException`, nothing is inserted, and `save` fails. Under the new lines, placeholder 1 gets 0, which `nullif` turns into NULL. Placeholder 2 gets "Welcome" and placeholder 3 gets NULL. The row is inserted with a new id, and `save` returns that row id.

Now a second example. A row with id 3, name "Bonus" and a NULL code is read by `query(3)`. Under the present lines, `getText` on the code column is called on a NULL value, which probably throws, and the query fails. Under the new lines, `isNull` on the code index is true, so the temporary code is null, and the result is an `OrmGift` with id 3, name "Bonus" and code null. `queryAll` behaves the same way row by row. A table mixing present and absent codes now comes back whole.

There is one edge case to think through. If the schema does declare name or code NOT NULL, binding NULL now reaches SQLite instead of failing in the binder. For the update adapter this means `UPDATE OR ABORT` raises a constraint error and the transaction rolls back, which is what its comment already promises for a constraint clash. For the insert, SQLite's REPLACE conflict rule on a NOT NULL column substitutes the column default if there is one and aborts otherwise. A caller therefore still gets an error for an invalid gift, only now from the database rather than the bind. Values that are present behave exactly as before in every path. Ids, row ordering, return values and the transaction flags passed to `performSuspending` stay as they are.

Some comments become incomplete or wrong and need mending. The note in `getRequiredConverters` says name and code bind as text. It should say they bind as text or as NULL when absent. The comment on the update adapter's query should mention that a missing name or code is written as NULL. The comment above `readGift` should say that a NULL name or code comes back as null. The comment on the code-only update should say that a null code clears the column.

Callers notice two things. Saves and updates with a null name or code now succeed instead of throwing. Reads of rows with NULL in those columns now return objects with null fields instead of failing. The public method signatures, the constructor and `getRequiredConverters` keep their shape, so the database class that builds this DAO and registers its converters is unaffected.

A test should pin down the round trip. Save a gift with a null code, read it back with `query` and check that the code is null and the name intact. Do the same with a null name. Then use `update(id, null)` on a row with a code and check that the code is now null while the name is unchanged. Also run `update(OrmGift)` with a null name on an existing row and confirm the row keeps its id. Finally, run `queryAll` over a table that mixes null and non-null codes and confirm it returns every row without throwing. A regression case with all values present should show the same results as today.

@@ -52,8 +52,18 @@
       @Override
       public void bind(@NonNull final SQLiteStatement statement, @NonNull final OrmGift entity) {
         statement.bindLong(1, entity.getId());
-        statement.bindText(2, entity.getName());
-        statement.bindText(3, entity.getCode());
+        final String _tmpName = entity.getName();
+        if (_tmpName == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindText(2, _tmpName);
+        }
+        final String _tmpCode = entity.getCode();
+        if (_tmpCode == null) {
+          statement.bindNull(3);
+        } else {
+          statement.bindText(3, _tmpCode);
+        }
       }
     };
     this.__deleteAdapterOfOrmGift = new EntityDeleteOrUpdateAdapter<OrmGift>() {
@@ -73,16 +83,26 @@
       @Override
       @NonNull
       public String createQuery() {
-        // Rewrites name and code of the row with the entity's id; a constraint clash aborts with
-        // an error.
+        // Rewrites name and code of the row with the entity's id, writing NULL for a missing name
+        // or code; a constraint clash aborts with an error.
         return "UPDATE OR ABORT `gift` SET `id` = ?,`name` = ?,`code` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(@NonNull final SQLiteStatement statement, @NonNull final OrmGift entity) {
         statement.bindLong(1, entity.getId());
-        statement.bindText(2, entity.getName());
-        statement.bindText(3, entity.getCode());
+        final String _tmpName = entity.getName();
+        if (_tmpName == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindText(2, _tmpName);
+        }
+        final String _tmpCode = entity.getCode();
+        if (_tmpCode == null) {
+          statement.bindNull(3);
+        } else {
+          statement.bindText(3, _tmpCode);
+        }
         // Placeholder 4 repeats the id for the WHERE clause, so the row keeps its id.
         statement.bindLong(4, entity.getId());
       }
@@ -91,15 +111,30 @@
 
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
-    // No type converters: id binds as a long, name and code as text.
+    // No type converters: id binds as a long, name and code as text, or as NULL when absent.
     return Collections.emptyList();
   }
 
   // Reads columns by name, so their order in SELECT * does not matter; a missing column throws.
+  // A NULL name or code comes back as null.
   private static OrmGift readGift(final SQLiteStatement _stmt) {
-    return new OrmGift(_stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id")),
-        _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name")),
-        _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "code")));
+    final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+    final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
+    final int _columnIndexOfCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "code");
+    final long _tmpId = _stmt.getLong(_columnIndexOfId);
+    final String _tmpName;
+    if (_stmt.isNull(_columnIndexOfName)) {
+      _tmpName = null;
+    } else {
+      _tmpName = _stmt.getText(_columnIndexOfName);
+    }
+    final String _tmpCode;
+    if (_stmt.isNull(_columnIndexOfCode)) {
+      _tmpCode = null;
+    } else {
+      _tmpCode = _stmt.getText(_columnIndexOfCode);
+    }
+    return new OrmGift(_tmpId, _tmpName, _tmpCode);
   }
 
   @Override
@@ -138,12 +173,17 @@
 
   @Override
   public Object update(final long id, final String code, final Continuation<? super Unit> $completion) {
-    // Changes only code; name is untouched, and an unknown id updates nothing.
+    // Changes only code; name is untouched, and an unknown id updates nothing. A null code clears
+    // the column to NULL.
     final String _sql = "UPDATE gift SET `code` = ? WHERE id = ?";
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        _stmt.bindText(1, code);
+        if (code == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindText(1, code);
+        }
         _stmt.bindLong(2, id);
         // step runs the UPDATE once; its change count is not read.
         _stmt.step();
